The live show list always shows every show the source holds, whatever its state. Finished shows take the same full-width cover rows as the ones that are still running, and the screen has no way to leave them out. We want the hosting screen to be able to hide the rows for one or more given state texts, and to bring them back later. The change should take effect at once. Taps and analytics must still reach the right show. With nothing hidden, the list must look and behave exactly as it does today, including what the adapter reports for an item.

The adapter is a plain BaseAdapter over an ObservableList of LiveShowInfo. Its row count is mSource.size(). getView binds the item at the same position with mSource.get(position). getItem and getItemId both just echo the position. Every row therefore stands for exactly one entry of the source, in source order. Nothing between the source and the list can decide that an entry should not be drawn.

The state text already drives the look of each row. Two fixed strings pick their own translucent background for tvState. The first is drawn with 0x9F118B3E and the second with 0x9F999999, and anything else falls through to 0x9FAD0101. The adapter clearly knows that shows come in different states. It just has no way to act on that beyond colouring a label. A screen that wants to show only shows still worth watching has to rebuild the whole ObservableList itself. That would also fight with whatever fills that list, since the fragment probably hands the same mLiveShowInfoList to its fetcher.

I want the filtering inside the adapter, as a set of hidden state texts. A row is left out when its state equals one of them. The source stays untouched. Whoever loads data keeps appending to it, and the adapter decides what to draw. This fits the adapter's existing job better than the alternatives the file hints at. The reserved VIEW_TYPE_TOP constant belongs to a carousel this adapter explicitly does not have. The fetcher parameter is accepted but never used. Neither has anything to do with choosing rows. A hidden set also reads more naturally than a whitelist. The wanted case is "leave these out", and a show with a state the caller never heard of should still appear.

The core is a mapping from adapter positions to source indexes. I keep an ArrayList<Integer> named mVisiblePositions holding the source indexes of the rows to show, in source order. A private rebuildVisiblePositions walks mSource once and adds every index whose state is not in mHiddenStates. Comparison goes through HashSet.contains, so it uses the same equals semantics the colour selection uses. A null state is hidden only when a null element was put in the set. That follows from how HashSet treats null, and I document it on the public setter. A null entry in the source is treated like an entry with a null state. It never fails here, though getView would still fail on it as it does today.

When no state is hidden, I do not want the mapping involved at all. getCount returns mSource.size() exactly as before. A new public getSourcePosition returns the position unchanged, and rebuildVisiblePositions clears the list and returns early. This keeps today's behaviour bit for bit when the feature is unused. It also means a source that somehow changes without notifying its observers cannot desynchronise anything in the default case. With states hidden, getCount becomes mVisiblePositions.size(), and getSourcePosition looks the index up in the list.

Every place that turns a row position into data has to go through that translation. In getView the line that reads the LiveShowInfo becomes mSource.get(getSourcePosition(position)). Everything after it works on that info: the cover loading with ImageCacheLoader, the state colour and text, and the click listener. So the click handler captures the right show without further changes. VideoPlayControl.gotoLiveShowPage and the MobclickAgent event keep receiving that same info, with the same event name and map keys. The analytics payload does not change.

getItem is the one place where I change what a method returns. Today it yields the row position. I make it yield getSourcePosition(position), an autoboxed Integer as before. With nothing hidden the value is identical, so nothing the fragment does today is affected. If the fragment or a click handler on the grid probably uses that value to index mLiveShowInfoList, it keeps pointing at the right show once rows are hidden. Returning the row position would silently point at the wrong one. getItemId stays the row position, since it is only an id and the views do not ask for stable ids.

The mapping has to be rebuilt whenever the source changes and whenever the hidden set changes. The observer's onChanged and onInvalidated currently repeat the same nine-line body. I fold that body into one private refreshRows and have both callbacks call it. refreshRows still calls beforeNotifyDataSetChanged, then notifyDataSetChanged, then afterNotifyDataSetChanged, each listener call guarded by the null check as today. The only difference is that rebuildVisiblePositions runs after the before-call and right before notifyDataSetChanged. The fragment installs that listener, probably to save and restore scroll state around refreshes. Running the rebuild after the before-call means the listener still sees the row set the grid is currently showing. The new count appears only at the moment the grid is told to refresh.

The public setter, setHiddenStates(String... states), clears the set, adds every given element, and calls refreshRows. The hosting screen therefore gets the same before/after calls for a filter change as for a data change. Passing no arguments, or a null array, empties the set, which brings every row back. I also add getHiddenStates, which returns a copy so callers cannot change the set behind the adapter's back and skip the rebuild. getSourcePosition is public as well, so a screen that handles item clicks itself can translate positions the same way the adapter does.

The constructor also calls rebuildVisiblePositions after registering the observer. With an empty hidden set this only clears an empty list. It keeps the invariant that the mapping always matches the current set, even if that ever starts non-empty. The constructor signature stays the same, including the unused fetcher. So the fragment's new StaggeredAdapterForLiveShowFragment(getActivity(), mLiveShowInfoList, mFetcher) still compiles, and so do its setOnNotifyDataSetChangedListener call and its cast of the grid's adapter.

An example with a source of four shows whose states are, in order, the first fixed string, the second fixed string, some other text, and the second fixed string again. Under the present lines getCount is 4, and row 1 binds source index 1 with the 0x9F999999 background. After setHiddenStates is called with the second fixed string, mVisiblePositions is [0, 2] and getCount is 2. Row 1 binds source index 2 with the 0x9FAD0101 background, and getItem(1) yields 2. Calling setHiddenStates with no arguments restores a count of 4, and getItem(1) yields 1 again.

A second case: the same four shows, with the hidden set holding only a null element. No entry has a null state, so all four stay and getCount is 4. The count goes through the mapping, but the result matches today's. If the loader later appends a fifth show with a null state, the observer fires and refreshRows rebuilds the mapping to [0, 1, 2, 3]. The new row does not appear, and the before/after listener calls happen exactly once.

Some things need care. If the hidden set is non-empty and the source is mutated without its observers being told, mVisiblePositions can hold indexes past the end. mSource.get would then throw, where today it would read the new data. This probably cannot happen, because the adapter already relies on ObservableList notifying it for notifyDataSetChanged, but it is worth checking in the list class. Rebuilding is linear in the source size. That is fine for the list sizes a live show page holds, and it happens only on change, not per bind. getViewTypeCount and getItemViewType stay as they are. The class comment and the file header describe single-type rows and an observer that only re-runs notifyDataSetChanged, so I update both to mention the optional hidden states and the rebuild.

A test should pin down several things. With nothing hidden, getCount, getItem and the bound LiveShowInfo match the source position for position. Hiding a state removes exactly the matching rows and keeps source order. getItem returns source indexes under a filter. A change to the source while filtering updates the count after a single before/after pair. Clearing the filter restores the original rows. It should also check that a tap on a filtered row hands gotoLiveShowPage the show that row displays.

@@ -1,8 +1,10 @@
 /*
  * Binds an ObservableList of LiveShowInfo to single-type rows, each showing a cover image sized
- * from the screen width and a state label whose background colour depends on the state text. The
- * constructor registers an observer so list changes re-run notifyDataSetChanged between the
- * optional before/after listener calls. Tapping a row opens the live show page first, then reports
+ * from the screen width and a state label whose background colour depends on the state text. Rows
+ * whose state is in an optional hidden set are left out; the source itself is never changed. The
+ * constructor registers an observer so list changes rebuild the shown rows and re-run
+ * notifyDataSetChanged between the optional before/after listener calls. Tapping a row opens the
+ * live show page first, then reports
  * an analytics event only when UmengCountUtils.isReleased is set.
  */
 package com.privetix.android.adapter;
@@ -30,11 +32,15 @@
 import com.privetix.android.tools.thirdParty.UmengCountUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The adapter to use for the grid view.
  * 只有正常视图类型这一个视图类型，无置顶轮播功能
+ * Rows can be hidden by state with setHiddenStates; positions are then translated to source
+ * indexes through getSourcePosition.
  */
 public class StaggeredAdapterForLiveShowFragment extends BaseAdapter {
 
@@ -48,6 +54,17 @@
 	private ObservableList<LiveShowInfo> mSource = null;
 
 	/**
+	 * States whose rows are left out of the list. Empty means every row of the source is shown.
+	 */
+	private final HashSet<String> mHiddenStates = new HashSet<String>();
+
+	/**
+	 * Source indexes of the rows shown while some states are hidden, in source order. Kept empty
+	 * while no state is hidden, since rows then map one to one.
+	 */
+	private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+	/**
 	 * source must be non-null because the observer is registered on it immediately.
 	 */
 	public StaggeredAdapterForLiveShowFragment(Context context, ObservableList<LiveShowInfo> source, Fetchable fetcher) {
@@ -55,17 +72,24 @@
 		mContext = context;
 		mSource = source;
 		mSource.registerObserver(mObserver);
+		rebuildVisiblePositions();
 
 	}
 
 	@Override
 	public int getCount() {
-		return mSource.size();
-	}
-
+		if (mHiddenStates.isEmpty()) {
+			return mSource.size();
+		}
+		return mVisiblePositions.size();
+	}
+
+	/**
+	 * Yields the source index of the row, which equals the position while no state is hidden.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -87,35 +111,37 @@
 	}
 
 	/**
-	 * Both callbacks call notifyDataSetChanged, wrapped by the optional listener.
+	 * Both callbacks rebuild the shown rows and call notifyDataSetChanged, wrapped by the optional
+	 * listener.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			if (mNotifyDataSetChangedListener != null) {
-				mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
-			}
-
-			StaggeredAdapterForLiveShowFragment.this.notifyDataSetChanged();
-
-			if (mNotifyDataSetChangedListener != null) {
-				mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
-			}
+			refreshRows();
 		}
 
 		@Override
 		public void onInvalidated() {
-			if (mNotifyDataSetChangedListener != null) {
-				mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
-			}
-
-			StaggeredAdapterForLiveShowFragment.this.notifyDataSetChanged();
-
-			if (mNotifyDataSetChangedListener != null) {
-				mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
-			}
+			refreshRows();
 		}
 	};
+
+	/**
+	 * Calls the optional before listener, recomputes which source rows are shown, calls
+	 * notifyDataSetChanged, then the optional after listener.
+	 */
+	private void refreshRows() {
+		if (mNotifyDataSetChangedListener != null) {
+			mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
+		}
+
+		rebuildVisiblePositions();
+		StaggeredAdapterForLiveShowFragment.this.notifyDataSetChanged();
+
+		if (mNotifyDataSetChangedListener != null) {
+			mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,7 +175,8 @@
           // height.
           lp.height = (int) (lp.width * 210.0f / 590.0f);
 			
-			final LiveShowInfo info = mSource.get(position);
+			// Hidden states shift rows, so the row position is translated to its source index.
+			final LiveShowInfo info = mSource.get(getSourcePosition(position));
 			
 			// 加载图片
 			ImageCacheLoader imageLoader = PrivetixApplication.getInstance().imageCacheLoader;
@@ -215,4 +242,56 @@
 	public void setOnNotifyDataSetChangedListener(INotifyDataSetChangedListener listener) {
 		mNotifyDataSetChangedListener = listener;
 	}
+
+	/**
+	 * Hides every row whose state equals one of the given texts; a null element hides rows
+	 * without a state. Passing nothing, or null, shows all rows again. The list is refreshed at
+	 * once, through the same before/after listener calls as a source change.
+	 */
+	public void setHiddenStates(String... states) {
+		mHiddenStates.clear();
+		if (states != null) {
+			for (String state : states) {
+				mHiddenStates.add(state);
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Returns a copy of the states currently hidden; empty when all rows are shown.
+	 */
+	public HashSet<String> getHiddenStates() {
+		return new HashSet<String>(mHiddenStates);
+	}
+
+	/**
+	 * Converts a row position of this adapter into the index of the same item in the source
+	 * list. Without hidden states the two are equal.
+	 */
+	public int getSourcePosition(int position) {
+		if (mHiddenStates.isEmpty()) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	/**
+	 * Refills the list of shown source indexes, keeping source order. Nothing is kept while no
+	 * state is hidden. A null entry counts as an entry without a state.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mHiddenStates.isEmpty()) {
+			return;
+		}
+		int size = mSource.size();
+		for (int i = 0; i < size; i++) {
+			LiveShowInfo info = mSource.get(i);
+			String state = info == null ? null : info.getState();
+			if (!mHiddenStates.contains(state)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
 }
